The privacy helper tells the app what it may do only once, at the moment consent is given. After that, if the user changes a usage or ad choice, or picks another region or country, the app is never told, so it keeps acting on the old answer until something happens to read the settings again. There is also no way to take consent back. Users should be able to withdraw consent, after which the consent dialog asks again. While consent stands, any change that alters what the app may do should reach the app promptly, and only when something actually changed.

Today acceptPrivacyPolicy is the only place that talks to the PrivacyListener about choices. It saves consent, then calls onUsageCollectChanged with settings.isUsageCollectEnabled(true) and onPersonalizedChanged with isPersonalizedAllowed(). Every other writer in the helper only writes: setSettingValue, setCountry and setRegionId hand the value to PrivacySettings and return. The region adapter writes the picked country and the country setting through these methods, and the ad setup code reads isPersonalizedAllowed when it configures its SDK. So the app learns about a changed choice only if it asks again on its own.

The other gap is consent itself. The helper can set consent to true and can report it, but it cannot set it back. shouldShowDialog returns the negation of isPrivacyPolicyAccepted, so once accepted the dialog never returns. A user who wants to take consent back has no path, and the app would never hear that usage collection and personalised ads must stop.

The fix rests on one idea. The helper should remember what it last told the listener, and it should tell the listener again whenever a write through the helper changes that answer. I keep two Boolean fields on the instance, pushedUsageCollect and pushedPersonalized. Null means this helper has not pushed anything yet. A single private method, pushChoices, does all the talking. Given always set to true, it pushes both choices unconditionally, which is what consent and withdrawal need. Given false, it pushes only a choice that differs from the remembered one, or that was never pushed.

For the usage answer to be recomputable at any time, it cannot use the literal true that acceptPrivacyPolicy passes today. I add isUsageCollectAllowed, a public counterpart to isPersonalizedAllowed, which reads settings.isUsageCollectEnabled(isPrivacyPolicyAccepted()). Inside acceptPrivacyPolicy this gives the same value as before. The existing comment there already relies on the saved consent being visible to the next read, because isPersonalizedAllowed reads isPrivacyPolicyAccepted right after the save. So replacing the literal with the consent state keeps the accept path's output the same, and it also makes the read correct after a withdrawal.

Withdrawal is withdrawPrivacyPolicy, with withdrawPrivacy as a second name in the file's habit, next to acceptPrivacy. It does nothing if consent was never given, so the app is not told to stop things it was never told to start. Otherwise it saves false first, for the same reason accept saves true first, and then pushes both choices with always set. Whatever the settings report under no consent is what the app hears. shouldShowDialog then returns true again, so the dialog asks anew. I update that method's comment, since "until consent is saved" no longer covers the case where consent is later cleared.

Change detection goes in a public refreshChoices. It returns at once while consent is not given. Before consent the app has been told nothing, and the current design deliberately waits for consent before pushing. Once consent stands, it calls pushChoices(false). setSettingValue, setCountry and setRegionId each call it after writing. The region and country writes probably feed into how PrivacySettings answers the usage and ad reads, though I cannot be sure. Because only a real difference is pushed, calling it after those writes costs a recompute of both answers and stays silent when nothing moved. Making refreshChoices public also lets code that writes PrivacySettings directly, which some dialogs probably do, bring the app up to date.

I considered calling onUsageCollectChanged and onPersonalizedChanged directly from each setter. That would scatter the listener calls and push on every write, including writes that change nothing, such as the adapter saving the same country again. It also could not tell which setting affects which choice, because the setters only receive a PrivacySetting and a string. Recomputing both answers and comparing them with the remembered ones avoids needing to know which setting maps to which choice.

pushChoices checks the static listener first and returns without remembering anything when none is set. That matches today's accept path, which reads nothing without a listener. It also means a listener that arrives later through init still hears the choices on the next push, instead of being skipped as "already told". The method keeps the old order: it reads and pushes usage first, then reads and pushes personalised. I make it synchronized so two writers on different threads cannot both see a stale remembered value and push the same change twice.

The remembered values live on the instance, not in statics. getInstance replaces the helper when a different application context arrives, so the new helper starts with nulls. Its first refresh then pushes both choices once. The same happens after a process restart, since nothing is stored. One extra push of an unchanged value is harmless to a listener that only applies the value it receives, and it is better than missing a change. I do not persist the pushed values, because that would add a stored format for no real gain.

Here is an example. Consent has been given, the user's ad setting allows personalised ads, and acceptPrivacyPolicy pushed onPersonalizedChanged(true). The user then turns ads off, and the choice is written through setSettingValue. Today the value is stored and nothing else happens, so the ad SDK stays on personalised material until it next reads isPersonalizedAllowed. With the new lines, refreshChoices reads isPersonalizedAllowed as false, sees pushedPersonalized is true, remembers false and calls onPersonalizedChanged(false). The usage answer is unchanged, so onUsageCollectChanged is not called.

In a second example, the region adapter calls setCountry with the country already stored. The write happens as before, refreshChoices recomputes two unchanged answers, and no callback fires. Before consent, the same call stores the country and refreshChoices returns at once, just as today, where no callback fires at all.

Callers see the same behaviour as before. acceptPrivacyPolicy still saves consent and then calls both callbacks in the same order with the same values. The getters are untouched, and every existing call still compiles and returns what it does now. The new behaviour is the extra callbacks after a changing write while consent stands, plus the new withdrawal, isUsageCollectAllowed and refreshChoices methods. The file header mentions only the consent push, so I rewrite it to describe withdrawal and change pushes and to list withdrawPrivacy among the second names.

A test should pin down several things. Accept always fires both callbacks, even twice in a row. A write that changes the ad answer fires only onPersonalizedChanged, and only once; a repeat of the same write fires nothing. No write before consent fires anything. Withdrawal fires both callbacks with the no-consent answers and makes shouldShowDialog true, and withdrawal without consent fires nothing. With no listener set, a write fires nothing, and a listener set afterwards still receives both choices on the next push.

@@ -3,9 +3,11 @@
  * context. init stores the app's listener in a static field that every instance shares, so it
  * should run before any call that needs the app name, page addresses or event log. Consent and the
  * user's choices are read from and written to PrivacySettings. Once consent is given,
- * acceptPrivacyPolicy pushes the resulting usage and ad choices to the listener. Several methods
- * are second names that just forward to another one, such as acceptPrivacy, openUserAgreement,
- * trackEvent and getRegionId.
+ * acceptPrivacyPolicy pushes the resulting usage and ad choices to the listener, and
+ * withdrawPrivacyPolicy pushes them again when consent is taken back. While consent stands, a
+ * choice written through this helper that changes what the app may do is pushed as well. Several
+ * methods are second names that just forward to another one, such as acceptPrivacy,
+ * withdrawPrivacy, openUserAgreement, trackEvent and getRegionId.
  */
 package com.daltedex.tark.privacy;
 
@@ -42,6 +44,14 @@
 
     private final Context context;
     private final PrivacySettings settings;
+    /**
+     * The usage choice this helper last pushed to the listener, or null if it has pushed none.
+     */
+    private Boolean pushedUsageCollect;
+    /**
+     * The ad choice this helper last pushed to the listener, or null if it has pushed none.
+     */
+    private Boolean pushedPersonalized;
 
     private PrivacyHelper(Context context) {
         this.context = context;
@@ -83,7 +93,8 @@
     }
 
     public boolean shouldShowDialog() {
-        // True until consent is saved, so the dialog keeps showing after a cancel.
+        // True while no consent is saved, so the dialog keeps showing after a cancel and shows
+        // again after a withdrawal.
         return !isPrivacyPolicyAccepted();
     }
 
@@ -99,18 +110,33 @@
      * Saves the consent, then tells the app what it now allows.
      */
     public void acceptPrivacyPolicy() {
-        // Saved before the listener is told, so isPersonalizedAllowed below already sees that
-        // consent was given.
+        // Saved before the listener is told, so isUsageCollectAllowed and isPersonalizedAllowed
+        // already see that consent was given.
         settings.setPrivacyPolicyAccepted(true);
-        if (listener != null) {
-            // Passes true, the consent just given, to the settings read.
-            listener.onUsageCollectChanged(settings.isUsageCollectEnabled(true));
-            listener.onPersonalizedChanged(isPersonalizedAllowed());
-        }
+        // Both choices are pushed on every consent, even if they match what was pushed before.
+        pushChoices(true);
     }
 
     public void acceptPrivacy() {
         acceptPrivacyPolicy();
+    }
+
+    /**
+     * Takes back the consent, then tells the app what it may no longer do. Does nothing if
+     * consent was never given, since the app was never told anything to stop.
+     */
+    public void withdrawPrivacyPolicy() {
+        if (!isPrivacyPolicyAccepted()) {
+            return;
+        }
+        // Cleared before the listener is told, so the reads already see consent as withdrawn;
+        // shouldShowDialog turns true again, so the dialog asks anew.
+        settings.setPrivacyPolicyAccepted(false);
+        pushChoices(true);
+    }
+
+    public void withdrawPrivacy() {
+        withdrawPrivacyPolicy();
     }
 
     public boolean isInRestrictedRegion() {
@@ -126,6 +152,47 @@
         // The consent state is passed in as the argument, so the settings read can give a
         // different answer before and after consent.
         return settings.isAdvertisementSubscribed(isPrivacyPolicyAccepted());
+    }
+
+    /**
+     * Usage collection as the app should apply it now: the user's choice read with the consent
+     * state, as isPersonalizedAllowed does for ads.
+     */
+    public boolean isUsageCollectAllowed() {
+        return settings.isUsageCollectEnabled(isPrivacyPolicyAccepted());
+    }
+
+    /**
+     * Tells the app about a usage or ad choice that differs from what it was last told. Does
+     * nothing before consent, when the app has been told nothing to correct.
+     */
+    public void refreshChoices() {
+        if (!isPrivacyPolicyAccepted()) {
+            return;
+        }
+        pushChoices(false);
+    }
+
+    /**
+     * Pushes the usage and ad choices to the listener, usage first. With always false, only a
+     * choice that differs from the one last pushed, or that was never pushed, is sent.
+     */
+    private synchronized void pushChoices(boolean always) {
+        PrivacyListener current = listener;
+        if (current == null) {
+            // Nothing is remembered without a listener, so one set later still hears the choices.
+            return;
+        }
+        boolean usageCollect = isUsageCollectAllowed();
+        if (always || pushedUsageCollect == null || pushedUsageCollect.booleanValue() != usageCollect) {
+            pushedUsageCollect = usageCollect;
+            current.onUsageCollectChanged(usageCollect);
+        }
+        boolean personalized = isPersonalizedAllowed();
+        if (always || pushedPersonalized == null || pushedPersonalized.booleanValue() != personalized) {
+            pushedPersonalized = personalized;
+            current.onPersonalizedChanged(personalized);
+        }
     }
 
     public void showUserAgreement() {
@@ -188,6 +255,8 @@
 
     public void setRegionId(String regionId) {
         settings.setCountryRegions(regionId);
+        // The picked region may change what the settings allow; only a real change is pushed.
+        refreshChoices();
     }
 
     /**
@@ -207,6 +276,8 @@
         // Stores the country code under USER_CURRENT_COUNTRY, which getCountryCode then prefers
         // over the device country.
         settings.setSettingValue(PreferenceItems.USER_CURRENT_COUNTRY, countryCode);
+        // The picked country may change what the settings allow; only a real change is pushed.
+        refreshChoices();
     }
 
     public String getSettingValue(PrivacySetting setting) {
@@ -215,5 +286,8 @@
 
     public void setSettingValue(PrivacySetting setting, String value) {
         settings.setSettingValue(setting, value);
+        // Any setting may be a usage or ad choice, so both are read again; only a real change is
+        // pushed.
+        refreshChoices();
     }
 }
